A card that changes place in the deck can keep traits from its old place. When a view shown deeper becomes the top card, nothing in the layout pass restores its full size or drops its upward offset. A view that was once on top still starts a swipe from further down.

After every layout pass, each card's size, vertical offset and ability to start a swipe should depend only on its current position. Only the top card should carry a touch listener; lower cards should have none, whoever set it. Decks with few and many items should follow the same rules, and the sizes and offsets of lower cards should not change.

The layout pass scraps every attached view, asks the recycler for views again and stacks them from the deepest position up to 0. The trouble is in what it does with a view once it has been placed. For positions below the top it sets scale and vertical translation and says nothing about the touch listener. For position 0 it sets the touch listener and says nothing about scale or translation. Each branch writes only half of the state that separates a top card from a lower one.

That would be harmless if every view arrived fresh, but a view from the recycler is often one that has already been in the deck. Scale, translation and the touch listener are properties of the view itself, and neither scrapping it nor binding it to another item puts them back by default. Whatever the previous depth wrote is still there unless the current depth overwrites it.

Take a card with a measured height of 700 at position 1. Its scale is 0.9 and its translation is 700 * 1 / 14, so 50 px up. The card above it goes away and the same view is laid out at position 0. The present lines only attach the listener, so the view still has scale 0.9 and sits 50 px too high. With the new lines depth 0 gives scale 1 and translation 0, and the card fills its place.

The swipe callback may well hide part of this by growing the lower cards while the top one is dragged. That is only probable and has to be checked, and the layout should not lean on it in any case. A data change with no drag at all goes through this method too, and it should leave a correct deck by itself.

The opposite direction concerns touch. A view that was on top gets the swipe listener, and if it later serves position 2 it takes scale 0.8 and a lift of 100 px for a height of 700, but keeps the listener. Lower cards peek out above the top one, so a finger landing on that edge can ask the ItemTouchHelper to start a swipe on a card that is not on top. Setting the listener on position 0 and clearing it everywhere else settles that.

The smallest remedy would be to add the missing setters to the existing branches. I do not like it, because the same rules are written twice, once for more than four items and once for up to four, and the larger case has a third variant for position 4. Five places would then have to agree on the full set of properties, and forgetting one of them is exactly how the present gap looks. Resetting views as they leave the deck is another option, but it depends on catching each way a view can leave, whereas writing the state during layout covers all of them.

So I want one loop and one description of a depth. Looking at the arithmetic, the two branches differ in just one respect: with more than four items, a fifth card is laid out and borrows the look of the fourth. That is the position capped at 3. With four items or fewer the position never exceeds 3, so the cap changes nothing there, and the start of the loop is the smaller of the item count and five, minus one.

The look itself goes into a small private method, `applyDepth`, which takes the view and its depth and writes both scales and the translation every time. The top card needs no special case, since depth 0 yields scale 1 and no lift from the same formula. The touch listener stays in the loop, because it depends on the adapter position being 0 and has nothing to do with how deep the card looks.

Lower cards must keep the numbers they have now. With six items and a measured height of 700, position 4 today gets scale 0.7 and 3 * 700 / 14, which is 150 px up; capped to depth 3 it gets the same two values. I keep the integer division in the same order, multiplying by the depth before dividing by 14. With a height of 705 and depth 2, both forms give 100, where a float division would give a little more than that.

Small decks need a look as well. One item starts the loop at 0 and produces a single full-size card with the listener. Four items start it at 3 and produce depths 3 to 0 with no hidden card. Zero items currently fall into the second branch, whose loop does not run. I let the condition ask for at least one item, which is strictly redundant with the loop bound but states the empty case plainly and lets the placement code stay as it is.

A layout pass can also arrive while the top card is being dragged. Writing a zero vertical translation at that moment should be safe, because the ItemTouchHelper applies the drag offsets again when the RecyclerView draws. I leave horizontal translation and rotation alone: the layout never writes them, so they belong to the swipe, and clearing them here would reach beyond what the deck is responsible for.

One effect is visible from outside. If an adapter installs its own touch listener on an item's root view, that listener is already replaced for the top card, and from now on it is cleared on lower cards too. Listeners on child views inside a card are unaffected. The two screens that construct this manager only pass a RecyclerView and an ItemTouchHelper, and the constructor keeps its signature, so neither needs changing; whether their adapters set such a root listener is worth a quick check.

A test should lay out a deck, reuse the same views at other positions and lay it out again. It should check that the view now at position 0 has scale 1 and translation 0 after having been at position 1, and that a view moved from 0 to a lower position no longer starts a swipe on touch down. Beyond that, item counts of 0, 1, 4, 5 and 6 pin the boundaries: how many children there are, that position 4 matches position 3, and that scales and offsets below the top equal today's values.

@@ -2,8 +2,11 @@
  * Lays out adapter items as a centred deck of at most five cards, with position 0 on top and each
  * deeper card smaller and lifted upward so its top edge peeks out. Every layout pass scraps all
  * views and rebuilds the deck; views are added from the deepest position up to 0, so position 0 is
- * drawn last. Only the top card gets a touch listener, which starts a swipe through the
+ * drawn last. Only the top card has a touch listener, which starts a swipe through the
  * ItemTouchHelper passed to the constructor.
+ *
+ * Views are reused between positions, so each pass writes the scale, the vertical offset and the
+ * touch listener of every card it places, including the top one.
  */
 package com.fz.childmodule.magic.widget.slidemanager;
 
@@ -15,6 +18,13 @@
 import android.view.View;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+    // The last of these cards is hidden: it takes the depth of the card just above it.
+    private static final int MAX_CARD_COUNT = 5;
+    private static final int MAX_DEPTH = 3;
+    // Each depth shrinks the card by this much and lifts it by 1/LIFT_DIVISOR of its height.
+    private static final float SCALE_STEP = 0.1f;
+    private static final int LIFT_DIVISOR = 14;
+
     private final String tag = "CardLayoutManager";
     private View.OnTouchListener touchListener;
     private RecyclerView recyclerView;
@@ -24,7 +34,8 @@
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper helper) {
         // The listener reads recyclerView only when touched, so creating it before the field is
         // assigned works; on ACTION_DOWN it starts a swipe for the touched card and returns false
-        // so the view still receives the rest of the gesture.
+        // so the view still receives the rest of the gesture. Every layout pass leaves it on the
+        // top card only.
         this.touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,6 +61,19 @@
         return reference;
     }
 
+    /**
+     * Gives a measured card the whole look of its depth, where 0 is the top card at full size with
+     * no offset. All values are written every time, because a reused view still has those of the
+     * depth it was last shown at. The lift uses integer division; with height 700 and depth 2 the
+     * card gets scale 0.8 and sits 100 px up.
+     */
+    private void applyDepth(View childView, int depth) {
+        float scale = 1 - SCALE_STEP * depth;
+        childView.setScaleX(scale);
+        childView.setScaleY(scale);
+        childView.setTranslationY(-(childView.getMeasuredHeight() * depth / LIFT_DIVISOR));
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -60,12 +84,12 @@
         // No scroll offset is kept, so every pass starts the deck again at adapter position 0.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With more than four items only positions 0 to 4 are laid out; the rest are not placed in
-        // this pass.
-        if (itemCount > 4) {
+        // Zero items leave the view empty. Positions past the first MAX_CARD_COUNT are not placed
+        // in this pass.
+        if (itemCount > 0) {
             //滑动布局
-            //只布局前5个ItemView
-            for (int i = 4; i >= 0; i--) {
+            //最多只布局前5个ItemView
+            for (int i = Math.min(itemCount, MAX_CARD_COUNT) - 1; i >= 0; i--) {
                 //获取缓存在View
                 View childView = recycler.getViewForPosition(i);
                 //添加到容器
@@ -79,47 +103,11 @@
                 //预留view的位置居中
                 layoutDecoratedWithMargins(childView, widthSpace / 2, heightSpace / 2,
                         widthSpace / 2 + getDecoratedMeasuredWidth(childView), heightSpace / 2 + getDecoratedMeasuredHeight(childView));
-                //缩小比例
-                if (i == 4) {//最底层与上一层重叠
-                    // The fifth card copies the fourth card's scale and offset so it sits hidden
-                    // beneath it: scale 0.7 and, with measured height 700, 3*700/14 = 150 px up.
-                    childView.setScaleX(1 - 0.1f * (i - 1));
-                    childView.setScaleY(1 - 0.1f * (i - 1));
-                    childView.setTranslationY((i - 1) * childView.getMeasuredHeight() / 14 * -1.0f);
-                } else if (i > 0) {//顶部下面的
-                    childView.setScaleX(1 - 0.1f * i);
-                    childView.setScaleY(1 - 0.1f * i);
-                    // Each depth i shrinks by 0.1 and lifts by height*i/14 in integer division;
-                    // with height 700 and i 2 that gives scale 0.8 and 100 px up.
-                    childView.setTranslationY(childView.getMeasuredHeight() * i / 14 * -1.0f);
-                } else {//顶部
-                    // Only position 0, drawn on top, gets the swipe-starting touch listener.
-                    childView.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With up to four items each one is stacked the same way without a hidden fifth layer;
-            // zero items leave the view empty.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                //获取缓存在View
-                View childView = recycler.getViewForPosition(i);
-                //添加到容器
-                addView(childView);
-                //测量
-                measureChildWithMargins(childView, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(childView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(childView);
-                //预留view的位置居中
-                layoutDecoratedWithMargins(childView, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(childView), heightSpace / 2 + getDecoratedMeasuredHeight(childView));
-
-                if (i > 0) {//顶部下面的
-                    childView.setScaleX(1 - 0.1f * i);
-                    childView.setScaleY(1 - 0.1f * i);
-                    childView.setTranslationY(childView.getMeasuredHeight() * i / 14 * -1.0f);
-                } else {//顶部
-                    childView.setOnTouchListener(touchListener);
-                }
+                //缩小比例, 最底层与上一层重叠
+                applyDepth(childView, Math.min(i, MAX_DEPTH));
+                // Only position 0, drawn on top, may start a swipe; a reused view lower down has
+                // to lose the listener it got while it was on top.
+                childView.setOnTouchListener(i == 0 ? touchListener : null);
             }
         }
 
